The gift dialog in the live room can only be built through its constructor that takes the host activity, the live room id and the streamer id. When the system tears the dialog down and later restores it, for example after the audience activity is recreated, there is no public empty constructor to rebuild it from, and the ids would be gone anyway. The dialog should come back after recreation showing the same room's gifts and balance, instead of failing. Opening it from the audience screen with the activity, room id and streamer id must keep working exactly as today.

Today GiftDialogFragment keeps the room id, the streamer id and the host BaseActivity only in plain fields, and they are filled only by its one constructor, which takes all three. The class is marked @SuppressLint("ValidFragment") precisely because that constructor is the only one. The audience screen creates it with new GiftDialogFragment(LiveAudienceActivity.this, liveRoomInfo.getLid(), liveRoomInfo.getUserId()), and that path works as long as the fragment instance lives.

The weakness shows when the fragment manager restores a shown dialog after its activity is recreated. Restoring means instantiating the class reflectively through a public no-argument constructor, which this class does not have, so the restore throws an instantiation exception instead of bringing the gift picker back. Even with such a constructor, lid, liveUserId and mBaseActivity would all be null on the new instance: initView would pass null ids to live_send_gift_view and call requestData with a null activity, and onResume would call getGiftBalance with a null activity too.

The fix rests on the mechanism fragments already have for this: the arguments bundle, which the framework saves and hands back to the new instance. The existing constructor keeps setting its three fields exactly as now, and in addition stores the two ids in a Bundle passed to setArguments. That is legal in a constructor because the fragment is not attached yet. A new public empty constructor is what the system calls when restoring. In onCreate, after the style is set, the ids are read back from getArguments when a bundle is present. For a freshly constructed dialog this reads back the same strings the constructor just stored, so nothing changes for the audience screen; for a restored one it is the only source of the ids.

The host activity cannot go into a bundle, and it should not be carried over anyway, since after recreation it is a different activity. So I resolve it lazily through a small private helper: if mBaseActivity is null and getActivity() is a BaseActivity, I take that one and cache it. When the dialog is built through the existing constructor, mBaseActivity is already set and the helper returns it unchanged, so requestData and getGiftBalance receive the same object they receive today.

I considered replacing the argument constructor with a static factory, which is the usual pattern. That would break the audience screen's call, and the rule here is that existing callers keep compiling and behaving the same, so the constructor stays and only gains the arguments. I also considered resolving the activity in onAttach, but reading it where it is needed keeps the change local to the two places that use it and avoids depending on which onAttach overload the support library version provides.

There is an edge case: the fragment attached to an activity that is not a BaseActivity. Then the helper returns null, and requestData cannot load gifts without a host. In initView I close the dialog with dismissAllowingStateLoss and return before touching the view, rather than calling into the gift view with null. In onResume the balance refresh is skipped in that case. The state-loss variant is used because this may run during a restore, where a normal dismiss could be refused.

The lint suppression has to stay, because lint still flags any fragment that has a non-default constructor, even when an empty one exists. The comment above it says the only constructor takes the activity and ids, which becomes false, so I reword it to say that the argument constructor is kept for callers while the empty one serves recreation. The header comment of the file promises that the ids are handed to LiveSendGiftView together with the host activity; I extend it to say the ids survive recreation through the arguments and the host falls back to the attached activity. The comment in initView about setting both ids before requestData still holds and stays.

The argument keys, "lid" and "live_user_id", are private constants. They only live in the fragment's own saved state, not in anything a server or stored data reads, so their exact names are free to choose.

Take an example. The audience screen opens the dialog with room id "1024" and streamer id "88". Under the present lines, the gift view gets setLid("1024") and setLiveUid("88") and loads with the audience activity; after the activity is recreated while the dialog is showing, restoring the fragment fails because there is no empty constructor. Under the new lines, the first opening behaves identically, since onCreate reads back "1024" and "88" from the arguments the constructor just wrote and the helper returns the passed activity. After recreation the system calls the empty constructor, onCreate restores "1024" and "88" from the saved arguments, the helper picks up the new audience activity from getActivity, and the gift list and balance load for the same room.

A test should pin down three things: that constructing with an activity and two ids leaves those ids in getArguments under the fragment's keys; that an instance made with the empty constructor and given those arguments ends up calling setLid and setLiveUid with them and passing the attached activity to requestData; and that attaching to a host that is not a BaseActivity dismisses the dialog without calling requestData or getGiftBalance.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift picker as a dialog pinned to the bottom of the screen, handing the live room id
  * and streamer id to LiveSendGiftView, which then loads gifts using the host activity.
+ * The ids are also kept in the fragment arguments so a dialog recreated by the system restores
+ * them, and the host activity then falls back to the one the fragment is attached to.
  * Gift-selection events from EventBus update the view's selected gift, and the balance is fetched
  * again on every resume.
  */
@@ -26,11 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Suppresses the lint check for fragments without a public no-argument constructor, as the only
- * constructor takes the activity and ids.
+ * Suppresses the lint check for fragments with non-default constructors, as callers still create
+ * the dialog through the constructor that takes the activity and ids; the empty constructor is
+ * only there for recreation by the system.
  */
 @SuppressLint("ValidFragment")
 public class GiftDialogFragment extends BaseDialogFragment {
+    private static final String ARG_LID = "lid";
+    private static final String ARG_LIVE_USER_ID = "live_user_id";
+
     private String lid;
     private String liveUserId;
     private BaseActivity mBaseActivity;
@@ -43,12 +49,36 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialogGift);
+        // Only the arguments survive when the system recreates the dialog, so the ids come from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            lid = args.getString(ARG_LID);
+            liveUserId = args.getString(ARG_LIVE_USER_ID);
+        }
+    }
+
+    /**
+     * Used by the system when it recreates the dialog; the ids then come from the arguments and
+     * the host activity from the one the fragment is attached to.
+     */
+    public GiftDialogFragment() {
     }
 
     public GiftDialogFragment(BaseActivity baseActivity, String liveLid, String liveUserId) {
         this.liveUserId = liveUserId;
         this.lid = liveLid;
         this.mBaseActivity = baseActivity;
+        Bundle args = new Bundle();
+        args.putString(ARG_LID, liveLid);
+        args.putString(ARG_LIVE_USER_ID, liveUserId);
+        setArguments(args);
+    }
+
+    private BaseActivity getHostActivity() {
+        if (mBaseActivity == null && getActivity() instanceof BaseActivity) {
+            mBaseActivity = (BaseActivity) getActivity();
+        }
+        return mBaseActivity;
     }
 
     @Override
@@ -59,10 +89,16 @@
     @Override
     public void initView() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            // Without a BaseActivity host the gifts cannot be loaded, so the dialog is closed.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Both ids are set first so they are in place when requestData runs.
         live_send_gift_view.setLid(lid);
         live_send_gift_view.setLiveUid(liveUserId);
-        live_send_gift_view.requestData(mBaseActivity);
+        live_send_gift_view.requestData(hostActivity);
     }
 
     @Override
@@ -92,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        live_send_gift_view.getGiftBalance(mBaseActivity);
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            live_send_gift_view.getGiftBalance(hostActivity);
+        }
     }
 }
